Restoring a DeviceProps from a parcel that is cut short can silently succeed. If the data ends after the offline token, the result is a device with no latitude, longitude or address, just like one that never had a location. The group flag and the address marker also accept any non-zero integer as true, so a misaligned read goes unnoticed.

Such parcels should be rejected with a BadParcelableException that says which field was wrong and where. Parcels written by writeToParcel must restore exactly as they do today, and the layout must not change.

The Parcel constructor reads two integers that stand for yes or no. The first becomes isPresentInGroup through `parcel.readInt() != 0`. The second is the marker in front of the inline address, where `parcel.readInt() == 0` gives a null address and anything else leads to AddressProps.createFromParcel. Both expressions are loose: they sort every possible integer into one of two answers, although the format only defines 0 and 1.

The more serious half of the problem comes from how Parcel behaves at the end of its data. It does not throw there: readInt() returns 0 and readString() returns null. For the address marker, 0 is also the legitimate value for "no address", so the constructor cannot tell a marker that says 0 from a marker that does not exist. Latitude and longitude, which are read just before it, are nullable and therefore also accept the end of the data without complaint.

Take a parcel that stops right after offlineToken. Under the present lines latitude and longitude come back null, the marker reads as 0, and the constructor returns a complete-looking device with no location. With the stricter read, the two strings still come back null, but the marker check finds fewer than four bytes left and throws a BadParcelableException naming address. A complete parcel whose device really has no location still contains an explicit 0 there, and it restores with a null address as before.

The second example is a marker of 7, which can only appear if the read position has drifted or the data is wrong. Today 7 is not 0, so the constructor goes on to read an address from whatever follows. Afterwards the value is rejected on the spot, with a message that gives the field, the position and the 7 itself. The same applies to isPresentInGroup, where a 7 currently becomes true and the misalignment only shows up in some later field, if it shows up at all.

I put both reads behind one private function in the companion object, because the two integers share one encoding and should fail in the same way. The delegating constructor call can use companion members, since they do not need an instance. The function takes dataPosition() before reading, so that the message points at the start of the offending integer, and it compares dataAvail() with Int.SIZE_BYTES before calling readInt(). That order matters, because once readInt() has returned 0 the information is lost.

One alternative is to change the marker values, for instance to 1 and 2, so that 0 would never be valid. That would expose the end of the data without a size check, but it alters the layout, and the comment in writeToParcel already ties the marker to its reader. I prefer to leave every written value alone and tighten only the reading side. I also don't add separate checks for latitude and longitude: null is a valid value for them, and if the data ends before either one, the marker that follows is missing too and gets caught.

There is a limit to what this can detect. When a device is written into a larger parcel with other data behind it, dataAvail() counts that data as well, so a short device record does not look short. In that case only the check for 0 or 1 helps, and a drifted position that happens to land on a 0 or a 1 still passes. Catching every case would need a length in front of the record, which is a format change I don't want here. Truncation inside the address remains the business of AddressProps.

For callers the visible difference is confined to malformed input. A parcel that ends exactly before isPresentInGroup already fails today, because the groupId read that follows hits `!!` on a null string; it now fails one field earlier, with BadParcelableException instead of a NullPointerException. The code that builds devices, such as the pairing and scanning repositories, uses the constructor with named properties and not the Parcel one, so it should be unaffected. The KDoc on the Parcel constructor has to mention the stricter integers, and the comment in writeToParcel should point to the function that now holds the check.

Tests should first pin the round trip, with isPresentInGroup both true and false, and with an address and without one. Then I would write the fields by hand up to offlineToken, rewind, and expect a BadParcelableException instead of a device. A full record with 7 as the address marker, and another with 7 as the group flag, should both be rejected with a message containing the field name. These need a real or simulated Parcel, because the behaviour at the end of the data is exactly what is being tested.

@@ -5,6 +5,7 @@
  */
 package com.welmevik.devicediscovery.props
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.welmevik.devicediscovery.utils.manager.scanning.DeviceType
@@ -25,21 +26,23 @@
 ) : Parcelable {
     /**
      * Reads in the order writeToParcel writes. The non-null fields use readString()!! and throw if
-     * a null string is found, while latitude and longitude may come back null.
+     * a null string is found, while latitude and longitude may come back null. The two integers
+     * accept only 0 and 1, and must really be there: a parcel that ends before the address marker
+     * is rejected and not taken for a device without an address.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
+        readFlag(parcel, "isPresentInGroup"),
         parcel.readString()!!,
         DeviceType.valueOf(parcel.readString()!!),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else AddressProps.createFromParcel(parcel)
+        if (readFlag(parcel, "address")) AddressProps.createFromParcel(parcel) else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,8 +58,9 @@
             writeString(offlineToken)
             writeString(latitude)
             writeString(longitude)
-            // The 0 or 1 marker must match the check in the Parcel constructor, since the address
-            // is written inline without Parcel's own null handling.
+            // The marker must be 0 or 1, the only values readFlag accepts, since the address is
+            // written inline without Parcel's own null handling. The 0 is needed even though
+            // nothing follows it: without it the parcel counts as cut short.
             if (address == null) {
                 writeInt(0)
             } else {
@@ -78,5 +82,27 @@
         override fun newArray(size: Int): Array<DeviceProps?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an integer that writeToParcel writes as 0 or 1, and throws BadParcelableException
+         * for any other value. Parcel.readInt() returns 0 once the data has run out, so the
+         * remaining size is checked first. Otherwise a missing integer would look like a 0.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Parcel ends before $field at position $position"
+                )
+            }
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Expected 0 or 1 for $field at position $position, but found $value"
+                )
+            }
+        }
     }
 }
